The filters button says nothing when it is misused. If its background is null or no longer a GradientDrawable, applying the colors fails with an exception that does not say which config was in play or that the icon is already recolored. A config with a new button size, a negative corner radius or a fully transparent icon color is accepted silently, although the button will not look as the caller intended. Please make these cases visible in the log, with readable colors, and allow config changes to be traced on demand. Drawing and thrown exceptions must stay as they are.

applyColors sets the icon tint first, then casts background to GradientDrawable, and only then sets the fill color and the corner radius. The cast relies on the constructor having installed a GradientDrawable, which the comment there already warns about. Background is an ordinary mutable View property, however, and FiltersButtonBinding exposes the button through its public rootView, so any code holding the binding can replace it. When that happens, the exception concerns only the cast: it carries no config, and it does not reveal that the icon tint has already changed while the fill and the radius have not.

setConfig is silent in a different way. It stores the new Config and calls applyColors, which reads iconColor, backgroundColor and cornerRadiusPx but never buttonSize. A caller who passes a larger buttonSize therefore gets the same button size as before and no hint why. A negative cornerRadiusPx and an icon color with zero alpha also go straight through to the drawable and the tint.

For the failing cast I log an error and then let the same cast throw. Skipping the fill for a foreign drawable would hide the mistake and change behavior, and throwing a different exception type could break a caller that catches the present one. With a ColorDrawable as background, the present lines throw ClassCastException with no mention of the config; the new lines first log the full class name of that drawable together with the config, and then throw the same ClassCastException. A null background still ends in NullPointerException, because the cast to a non-null type is unchanged, and the log names the type as null. The comment in the constructor should mention the logging and the null case too, so that it describes the whole failure.

For setConfig I compare the outgoing and incoming Config before the assignment, since the old value is gone afterwards. Logging before applyColors also means that the record exists even if the cast then fails. Config is a data class, so equality covers all four fields, and I stay silent when nothing differs. A screen that passes the same Config repeatedly then does not flood the log.

The three warnings cover values that are wrong or ineffective for this view specifically. Take a stored buttonSize of 96 and a new one of 120: today nothing happens, while the new code warns that the size goes from 96 to 120 but the view does not resize itself. I do not apply the size, because the owner of the layout probably controls it, and resizing would change the drawing. An iconColor of 0x333333, where the caller forgot the alpha byte, gives zero after a shift right by 24 bits and produces a warning; 0xFF333333 gives 255 and does not. I leave a transparent backgroundColor alone, because a button without a fill is a reasonable design choice.

Config's generated toString would print colors as signed decimals, so 0xFFE0E0E0 would appear as -2039584. That is hard to compare with a color resource, so a small describe function prints #FFE0E0E0 instead. The error and the trace share it, which keeps both formats the same.

The full trace of old and new values is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level for this tag. The strings are then not built in normal use. The warnings and the error are not gated, because each points to something that a developer should correct.

A test should pin down that a non-GradientDrawable background still throws ClassCastException after one error entry, and that a null background still throws NullPointerException. It should also check that an equal Config logs nothing, that a radius of 0 does not warn while -8 does, and that a changed buttonSize warns once and stays quiet when the same Config is passed again.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,7 +56,8 @@
         )
 
         // applyColors casts background to GradientDrawable, so replacing the background with
-        // another drawable type would make it throw ClassCastException.
+        // another drawable type would make it throw ClassCastException, and clearing it would
+        // make it throw NullPointerException. In both cases it logs the actual type first.
         background = GradientDrawable()
         outlineProvider = ViewOutlineProvider.BACKGROUND
         // The outline follows the background shape, so clipping trims the icon and the ripple to
@@ -72,13 +74,52 @@
         binding.imageView.imageTintList =
             ColorStateList.valueOf(config.iconColor)
 
-        val drawable = background as GradientDrawable
+        val current = background
+        if (current !is GradientDrawable) {
+            // The cast below still throws. This records what the exception leaves out.
+            Log.e(
+                TAG,
+                "Cannot apply ${describe(config)}: background is " +
+                    "${current?.javaClass?.name ?: "null"}, expected GradientDrawable. " +
+                    "The icon tint is already updated."
+            )
+        }
+        val drawable = current as GradientDrawable
         drawable.setColor(ColorStateList.valueOf(config.backgroundColor))
         drawable.cornerRadius = config.cornerRadiusPx
     }
 
     fun setConfig(config: Config) {
+        logConfigChange(this.config, config)
         this.config = config
         applyColors()
     }
+
+    private fun logConfigChange(old: Config, new: Config) {
+        if (old == new) return
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config changes from ${describe(old)} to ${describe(new)}")
+        }
+        // applyColors never reads buttonSize, so a new size has no effect on this view.
+        if (new.buttonSize != old.buttonSize) {
+            Log.w(TAG, "buttonSize changes from ${old.buttonSize} to ${new.buttonSize}, but the view does not resize itself")
+        }
+        if (new.cornerRadiusPx < 0f) {
+            Log.w(TAG, "cornerRadiusPx is negative: ${new.cornerRadiusPx}")
+        }
+        if (new.iconColor ushr 24 == 0) {
+            Log.w(TAG, "iconColor ${"#%08X".format(new.iconColor)} has zero alpha, so the icon is invisible")
+        }
+    }
+
+    // Prints colors as ARGB hex, because Config.toString() shows them as signed decimals.
+    private fun describe(config: Config): String =
+        "Config(buttonSize=${config.buttonSize}, cornerRadiusPx=${config.cornerRadiusPx}, " +
+            "backgroundColor=${"#%08X".format(config.backgroundColor)}, " +
+            "iconColor=${"#%08X".format(config.iconColor)})"
+
+    private companion object {
+        const val TAG = "FiltersButton"
+    }
 }
